The GPA translator repeats its own scale. The top of the 4 point scale is written as a bare number in the raw-to-display conversion, in the display-to-raw conversion and in the scaled score. The two conversions are inverses of each other, yet nothing in the code ties them together, and each sets up its own number format. Anyone touching one of them can easily leave the others behind, and grades would then no longer survive a round trip. Please have the scale, the conversion arithmetic and the number format each stated once. Displayed, parsed and scaled results must stay exactly as they are.

The scale of this translator is a single fact, but the code states it three times. raw2display multiplies by 4, display2raw divides by 4f, and getScaledScore divides the inherited result by 4f. The literals are not even spelled alike, so a search for one form misses another. None of them has a name, and the reader has to work out from the worked examples in the comments that all three mean the top of the GPA scale.

The two conversions matter most, because each is only correct relative to the other. raw2display computes raw over possible times 4, and display2raw computes GPA times possible over 4. Today each formula sits inside a method that also deals with number formatting, and in display2raw with a ParseException as well. The only link between them is a comment saying that one is the inverse of the other. I want the two formulas next to each other, in methods that do nothing but arithmetic, so that a mismatch is obvious when reading.

The number format is the smaller repetition. Both methods call NumberFormat.getInstance(), and only raw2display goes on to set the maximum fraction digits to 3. That leaves a reader wondering whether the difference is deliberate. For parsing it makes no difference: the maximum fraction digits limit what format writes, not what parse accepts. So a single helper that returns the configured format can serve both directions without changing what display2raw reads from a string.

My plan is one private constant, MAX_GPA, and three private helpers: toGpa, toRawScore and createGpaFormat. raw2display becomes a formatting of toGpa, display2raw becomes a parse followed by toRawScore, and getScaledScore keeps its call to the superclass but divides by MAX_GPA. Everything new is private, so callers and subclasses see the same methods as before. The one thing to check is that the superclass has no accessible method with the same name and parameters as a helper, since a private method could not override it; that is probably not the case.

I considered holding the format in a static field, as it would be the shortest way to share it. I decide against it for two reasons. NumberFormat instances are not safe to share between threads, and a translator may well be used from several. A shared instance would also fix the default locale at class loading, whereas today it is looked up on every call. A helper that creates a fresh format each time removes the repetition and keeps both properties.

I also considered routing getScaledScore through toGpa, since toGpa of 45 out of 60 divided by 4 is the same 0.75. That would be wrong as a refactoring. getScaledScore starts from super.getScaledScore(rawScore), which probably evaluates an equation that need not be the plain ratio of raw to possible. Only the divisor is common ground, so only the divisor is shared there. Its comment now speaks of the top of the scale, and the example of 3 becoming 0.75 stays.

The floating point behaviour needs care, because a refactoring must not shift a grade in the last digit. In raw2display the division comes first and the multiplication second, and toGpa keeps that order. The left operand is already a float there, so multiplying by the float constant gives the same result as multiplying by the int literal, which is promoted to float anyway. In display2raw the multiplication by possible comes before the division, and toRawScore keeps that too. Both results are computed in float, the same as now.

Two inputs show this. With 60 possible, a raw score of 45 gives 45 / 60 * 4 = 3 under the present lines and is shown as "3"; toGpa yields the same 3 and the format the same "3". In the other direction, "3" parses to 3, and 3 * 60 / 4 is 45 both today and through toRawScore. A less tidy case is a raw score of 50: the GPA is about 3.3333, shown as "3.333" in a locale with a decimal point. Reading that back gives about 49.995 in both versions, because the rounding happens in the display text.

The odd cases stay as they are. With 0 possible, a raw score of 5 still gives Infinity and a raw score of 0 still gives NaN; I move that remark to toGpa, where the division now lives. Text such as "abc" still throws ParseException inside the try block and still returns Float.NaN, before the points possible are asked for at all. Creating the format now happens inside that try block as well, but the catch only handles ParseException, which getInstance does not throw, so nothing new is swallowed.

A test should pin the results rather than the structure. With 60 possible I would check that 45 displays as "3", that "3" reads back as 45, and that "abc" gives NaN. I would add "3.3335", which should read back as about 50.0025, to show that the three digit limit does not leak into parsing. A check that getScaledScore is a quarter of what the superclass returns covers the third use of the constant. The tests should fix the default locale, since the decimal separator depends on it.

@@ -16,6 +16,11 @@
    * Data type constant for this translator.
    */
   public static final DataType DATA_TYPE = new DataType(FourPointGpaTranslator.class);
+
+  /**
+   * Top of the GPA scale: the GPA of a raw score that equals the points possible.
+   */
+  private static final float MAX_GPA = 4f;
   
   protected OutcomeDefinition _outcomeDefinition = null;
   
@@ -45,27 +50,16 @@
   @Override
   public String raw2display(float rawScore)
   {
-    NumberFormat f = NumberFormat.getInstance();
-    f.setMaximumFractionDigits(3);
-
-    // Worked example: raw 45 of 60 possible gives 45 / 60 * 4 = 3, shown as "3". A possible of 0
-    // gives Infinity or NaN.
-    float gpa = rawScore / _outcomeDefinition.getPossible() * 4;
-    return f.format(gpa);
+    return createGpaFormat().format(toGpa(rawScore));
   }
 
   @Override
   public float display2raw(String displayScore)
   {
-    NumberFormat f = NumberFormat.getInstance();
-
+    // Inverse of raw2display. Unparsable text gives NaN.
     try
     {
-      Number n = f.parse(displayScore);
-      // Inverse of raw2display: "3" with 60 possible gives 3 * 60 / 4 = 45. Unparsable text gives
-      // NaN.
-      float rawScore = (n.floatValue() * _outcomeDefinition.getPossible() / 4f);
-      return rawScore;
+      return toRawScore(createGpaFormat().parse(displayScore).floatValue());
     }
     catch(ParseException pe)
     {
@@ -83,8 +77,8 @@
   public float getScaledScore(float rawScore)
   {
     float result = super.getScaledScore(rawScore);
-    // Divides by 4 so the 0 to 4 scale becomes 0 to 1, for example 3 becomes 0.75.
-    return result / 4f;
+    // Divides by the top of the scale so 0 to 4 becomes 0 to 1, for example 3 becomes 0.75.
+    return result / MAX_GPA;
   }
 
 
@@ -93,4 +87,40 @@
   {
     return DATA_TYPE;
   }
+
+  /**
+   * Scales a raw score to the GPA scale: 45 of 60 possible gives 45 / 60 * 4 = 3.
+   * A possible of 0 gives Infinity or NaN.
+   * 
+   * @param rawScore
+   * @return The GPA for the raw score
+   */
+  private float toGpa(float rawScore)
+  {
+    return rawScore / _outcomeDefinition.getPossible() * MAX_GPA;
+  }
+
+  /**
+   * Inverse of toGpa: 3 with 60 possible gives 3 * 60 / 4 = 45.
+   * 
+   * @param gpa
+   * @return The raw score for the GPA
+   */
+  private float toRawScore(float gpa)
+  {
+    return gpa * _outcomeDefinition.getPossible() / MAX_GPA;
+  }
+
+  /**
+   * The format for GPA values in the default locale. The limit on fraction digits applies to
+   * formatting only, parsing reads all digits.
+   * 
+   * @return A new format, as NumberFormat is not safe to share between threads
+   */
+  private static NumberFormat createGpaFormat()
+  {
+    NumberFormat f = NumberFormat.getInstance();
+    f.setMaximumFractionDigits(3);
+    return f;
+  }
 }
